The progress view for deleting a workstation should depend on nothing but its activity. Today its methods share class-wide mutable counters, and two of them contain branches that would crash the app if a counter ever held the wrong parity. No current call sequence gets there, but that takes careful arithmetic to establish, and an innocent change to one number could break the delete screen. Please make the class free of this hidden shared state and these crash paths. Callers must see the same content, the same activity, and still no effect from setting data or refreshing.

The view has a small job: build the progress data for deleting a workstation, hand back the activity, and accept two calls that have no visible result. Around that job sit two static ints, flowSeed and flowState, which every one of the four methods writes or reads. None of the values returned to a caller is derived from them. They only decide whether getHyprProgressFragmentData reaches a throw null and whether getBaseActivity reaches a division by zero.

First I need to know whether those branches can ever run, because that decides if this is a behaviour change. flowSeed starts at 1 and flowState at the default 0. getHyprProgressFragmentData computes flowSeed + 9 and getBaseActivity computes flowSeed + 111, and both fail only on an odd sum, so only on an even flowSeed. flowSeed is reassigned solely as flowState plus 71 or 73, modulo 128, and flowState is always either 0, an even sum modulo 128, or flowSeed + 47 with an odd flowSeed. The modulus is even, so it keeps parity. flowSeed therefore stays odd and flowState stays even, whatever the order of calls.

Real values bear this out. On a fresh class, getHyprProgressFragmentData gets a step of 10, stores 10 in flowState and returns the data. A following setHyprProgressFragmentData sets flowSeed to 81, and the next getHyprProgressFragmentData gets 90, again even. Calling getBaseActivity first gives a step of 112, leaves flowState at 48, and a refresh then moves flowSeed to 121; the next getBaseActivity gets 232 and still returns the activity. With the new lines the same sequences return freshly built data and the same activity, with no arithmetic involved.

So nothing is failing today, and the trouble is fragility. If someone changed the 71 in the setter to 72, the first sequence would put 82 in flowSeed, the next step would be 91, and the data getter would throw a NullPointerException after it had already built a perfectly good object. Because the counters are static, a call on one view would break a different one. The same slip would turn getBaseActivity into an ArithmeticException. A screen with constant content should not carry that risk, nor make a reader prove a parity argument before trusting it.

I considered keeping the counters and only dropping the two failing branches. That would leave four methods maintaining numbers nobody reads, which is worse than the present state because even the apparent reason for them would be gone. Making the counters instance fields would stop views affecting each other but keep the crash paths. Removing the counters and the branches together is the only version that leaves the class simpler, and since the branches are unreachable it costs callers nothing.

The other tempting direction is to make setHyprProgressFragmentData store its argument and have the getter return it. I am leaving that alone. The present setter never looks at its parameter, and the getter's own comment promises a new object on every call, so storing the argument would alter both what is shown and who shares it. HyprActionAdapter wraps this view in a HyprDeleteMachineProgressPresenter, and that presenter probably calls the setter at some point; whether it would cope with seeing its own data come back would have to be checked first. That is a separate decision.

What the setter and refresh do need is an explanation. Once the counter updates go, both bodies are empty, and an empty override looks like something forgotten. I want a short comment in each saying that the content is fixed, so there is nothing to store or reload. The class comment should also state the rule that what the view supplies depends on the activity and its string resources alone. The activity field can become final, since the class then holds nothing else and the compiler will keep it that way.

In the getter, the constructor call keeps its arguments exactly: the large spinner mode, the two resource strings with the empty middle text, true, false and DeleteRemoteDevice. The local variable only existed so the counter code could sit between building and returning, so the call can be returned directly, and the stray second semicolon disappears with it. The setter keeps its NonNull annotation, and as today it does not inspect the argument, so it throws nothing for any value.

A test should pin down the independence from call order: interleave the setter, refresh and both getters across two views with different activities, and check that each always returns its own activity and that the data getter yields a distinct object every time. It should also check that data passed to the setter is not what the getter returns, so that any later move to stored data is a deliberate one.

@@ -16,19 +16,17 @@
 
 /*
     ProgressView Adapter
+
+    Holds nothing but the activity. What this view supplies depends only on that activity and its
+    string resources, never on which methods ran before or on other instances.
  */
 final class HyprDeleteWorkstationProgressView implements HyprProgressView {
-
-    // Counters that select the guarded branches below
-    private static int flowSeed = 1;
-
-    private static int flowState;
 
     /**
      * Must be non-null before getHyprProgressFragmentData runs, since it resolves both texts
      * through this activity.
      */
-    private HyprBaseActivity activity;
+    private final HyprBaseActivity activity;
 
     public HyprDeleteWorkstationProgressView(HyprBaseActivity activity) {
         this.activity = activity;
@@ -38,47 +36,29 @@
     public final HyprProgressFragmentData getHyprProgressFragmentData() {
         // A new data object is built on every call, so no two callers share one; the middle text
         // is left empty, and only the two outer texts come from resources.
-        HyprProgressFragmentData hpfd = new HyprProgressFragmentData(HyprProgressFragmentData.DisplayProgressMode.SPINNER_LARGE,
+        return new HyprProgressFragmentData(HyprProgressFragmentData.DisplayProgressMode.SPINNER_LARGE,
                 this.activity.getString(R.string.hypr_progress_large_spinner_delete_workstation_top),
                 "",
                 this.activity.getString(R.string.hypr_progress_large_spinner_please_wait_bottom),
                 true,
                 false,
-                HyprProgressFragmentData.OperationMode.DeleteRemoteDevice);;
-
-        int step = flowSeed + 9;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-
-        return hpfd;
+                HyprProgressFragmentData.OperationMode.DeleteRemoteDevice);
     }
 
     @Override
     public final void setHyprProgressFragmentData(@NonNull HyprProgressFragmentData progressFragmentData) {
-        flowSeed = (flowState + 71) % 128;
+        // Deliberately ignored: the content of this screen is fixed, so there is nothing to store
+        // and getHyprProgressFragmentData keeps building its own data.
     }
 
     @Override
     public final void refresh() {
-        flowSeed = (flowState + 73) % 128;
+        // Nothing to reload: getHyprProgressFragmentData reads the string resources anew on every
+        // call.
     }
 
     @Override
     public final HyprBaseActivity getBaseActivity() {
-        int step = flowSeed + 111;
-        flowState = step % 128;
-        HyprBaseActivity baseActivity;
-        if (step % 2 != 0) {
-            baseActivity = this.activity;
-            int divisionTrap = 41 / 0;
-        } else {
-            baseActivity = this.activity;
-        }
-
-        flowState = (flowSeed + 47) % 128;
-        
-        return baseActivity;
+        return this.activity;
     }
 }
